Today the permission validator only answers one question: may the signed-in account open this deep link with the action it carries? When a link is refused, or a screen wants to offer alternatives, there is no way to learn what the account could do with that record instead. A caller holding a route should be able to ask which of navigating, creating, reading and updating are allowed, whatever action the route itself has. The answer must follow the same rules as opening a link, and contain nothing without an account or for screen routes. Opening links must behave as it does now.

The validator takes a route, turns its action into a `PermissionAction`, picks a `Permission` from the action and the route type, and then asks a checker for access. All of this happens inside `checkPermissions`, and the outcome is either the same route or an `UnauthorizedRoute`. The failure details name the single permission and action that were tested, so a caller learns nothing about any other action on the same record.

That is the gap. A contact link that asks to create tells the caller only that creating is refused. Whether the account may still read or browse contacts is a question the same rules could answer, but the rules are locked in the middle of one function. They read `route.action` directly, so only the route's own action can ever be evaluated.

One workaround would be to build a copy of the route for each action and send each copy through `checkPermissions`. That makes the caller know how to rebuild every route type, fetches the account once per copy, and forces the caller to interpret an `UnauthorizedRoute` as a no. I prefer that the validator answers directly with a set of `PermissionAction` values, which is also the vocabulary that its failure details already use.

The main step is to key the permission choice on `PermissionAction` instead of `RecordAction`. The present `when` has branches for `RecordAction.List`, `RecordAction.Create`, `RecordAction.CheckInAndOut` and everything else, and its own comment says that these mirror the action mapping just before it. So `NAVIGATION`, `CREATE`, `UPDATE` and the remaining `READ` correspond one to one, and the inner choices by route type can stay exactly as they are. The chosen permission for any route opened today is therefore the same.

With that in place I split the body into three private helpers. `permissionFor` chooses the permission, `checkerFor` decides whether the account or a vehicle answers, and `isGranted` asks that checker. `checkPermissions` then becomes a short sequence of these three, and the new `permittedActions` uses the same helpers. I do not want a second table of permissions for the new question, because two tables would drift apart as route types are added.

The three refusals in `checkPermissions` that carry failure details all report the chosen permission and action. I build that `UnauthorizedRoute` once, as `refusal`, and return it for a `VOID` permission, for a missing checker and for denied access. The `VOID` case uses named arguments today while the other two use positional ones, but both pass the permission first and the action second, so the contents do not change. On success the object is simply discarded and the input route is returned.

The order of the steps in `checkPermissions` must hold too. A `VOID` permission is refused before any checker is consulted, and the vehicle lookup happens only after that. I keep this order, so a route without a mapping still causes no lookup. The refusal without failure details for a missing account is a separate, earlier step and is not involved.

`permittedActions` evaluates a fixed list of four actions: `NAVIGATION`, `CREATE`, `READ` and `UPDATE`. Those are the only results that the action mapping in `checkPermissions` can produce. `DESTROY` and `MANAGE` also exist, and the access check has branches for them, but no deep link action leads there and no permission has been chosen for them per route type. Including them would mean inventing rules, because they would fall into the `else` branch meant for reading. The comment on that branch needs to say that only `READ` is expected there.

Take a `ContactRoute` whose action is `RecordAction.Create`, and an account that may navigate and read `CONTACTS` but may not create `CONTACT`. At present the only answer is an `UnauthorizedRoute` naming `CONTACT` and `CREATE`. With the new function the same route and account give a set of `NAVIGATION` and `READ`. `UPDATE` is absent because the update branch maps only `EquipmentRoute`, so a contact gets `VOID` there. `checkPermissions` still returns the same refusal for that route.

Equipment shows why the permission has to be chosen again for each action. An `EquipmentRoute` maps to `EQUIPMENT` for navigation, creation and update, but to `EQUIPMENTS` for reading. If the account holds only read access on `EQUIPMENTS`, the set contains just `READ`. Choosing one permission from the route's own action and testing all four actions against it would give a wrong answer here.

Fuel entries need their own care, because an `assetId` other than `-1L` replaces the account with the vehicle as the checker. `checkerFor` keeps that rule, so both functions ask the same party. For an `assetId` of 42, `permittedActions` calls `getVehicle(42, true)` once and uses the result for all four actions. If the lookup returns null, the set is empty, which agrees with `checkPermissions` refusing the route. With `-1L` the account answers.

Screen routes are different, since `checkPermissions` lets them through once an account exists without testing a record permission. There is no record to act on, so I return an empty set for them and state this in the KDoc. An empty set therefore does not mean that a screen link is refused, and callers should keep using `checkPermissions` for the question of opening. A missing account also gives an empty set.

Existing callers should notice nothing. `ShortcutsManager` calls `checkPermissions(route)` and `DeepLinkRouter` constructs the validator with a named `accountProvider`. Neither the constructor nor that signature changes. The helpers are private, so the only new public member is `permittedActions`. `isGranted` does not need to suspend, because the existing KDoc names only the account fetch and the vehicle lookup as suspension points.

Tests can pass substitutes for both collaborators. They should pin the contact example, the equipment case with only `EQUIPMENTS` readable, a fuel entry with a linked vehicle, one whose lookup returns null, and the empty sets for a missing account and a screen route. It is also worth asserting that the result does not depend on the route's own action, by comparing two contact routes that differ only in it. For `checkPermissions`, the useful checks are that the failure details match for all three kinds of refusal and that a `VOID` route never reaches `getVehicle`.

@@ -3,7 +3,8 @@
  * on success and an UnauthorizedRoute otherwise. The route's action is first turned into a
  * PermissionAction. That action and the route type then pick a Permission, with VOID meaning no
  * mapping exists. The check runs against the fetched account, except that a fuel entry carrying an
- * asset id is checked against that vehicle.
+ * asset id is checked against that vehicle. The same rules also tell which actions the account may
+ * take on a route's record.
  */
 package app.deeplinking.validators
 
@@ -74,10 +75,63 @@
             else -> PermissionAction.READ
         }
 
-        // Chooses the permission from the same action plus the route's type, so the four branches
-        // mirror the action mapping above.
-        val permissionType = when (route.action) {
-            RecordAction.List -> {
+        val permissionType = permissionFor(route, permissionAction)
+        val refusal = UnauthorizedRoute(
+            permissionFailure = PermissionFailure(permissionType, permissionAction)
+        )
+
+        // VOID means the route type has no permission for this action, for example an
+        // InspectionRoute with List; such routes are refused without consulting any checker.
+        if (permissionType == Permission.VOID) {
+            return refusal
+        }
+
+        // A failed vehicle lookup leaves no checker, and the route is refused with the permission
+        // and action already chosen.
+        val permissionChecker = checkerFor(route, account) ?: return refusal
+
+        // On success the original route object is returned untouched; a refusal reports the
+        // permission and action that failed.
+        val hasAccess = isGranted(permissionChecker, route, permissionType, permissionAction)
+        return if (hasAccess) route else refusal
+    }
+
+    /**
+     * Returns the actions the signed-in account may take on the record behind [route], whatever
+     * action the route itself carries. Only NAVIGATION, CREATE, READ and UPDATE are considered.
+     * The set is empty without an account, for screen routes, and when the vehicle of an
+     * asset-linked fuel entry cannot be found.
+     */
+    suspend fun permittedActions(route: DeepLinkRoute): Set<PermissionAction> {
+        val account: Account =
+            accountProvider.fetchAccount() ?: return emptySet()
+
+        // Screen routes have no record to act on; checkPermissions tells whether they open.
+        if (route is ScreenRoute) {
+            return emptySet()
+        }
+
+        val permissionChecker = checkerFor(route, account) ?: return emptySet()
+
+        // The permission is chosen anew for each action, since one route type can map to
+        // different permissions.
+        return ROUTE_ACTIONS.filter { action ->
+            val permissionType = permissionFor(route, action)
+            permissionType != Permission.VOID &&
+                isGranted(permissionChecker, route, permissionType, action)
+        }.toSet()
+    }
+
+    /**
+     * Chooses the permission from the action plus the route's type, so the four branches mirror
+     * the action mapping in checkPermissions. VOID means no mapping exists.
+     */
+    private fun permissionFor(
+        route: DeepLinkRoute,
+        permissionAction: PermissionAction,
+    ): Permission {
+        return when (permissionAction) {
+            PermissionAction.NAVIGATION -> {
                 when (route) {
                     is ContactRoute -> Permission.CONTACTS
                     is EquipmentRoute -> Permission.EQUIPMENT
@@ -96,7 +150,7 @@
                     else -> Permission.VOID
                 }
             }
-            RecordAction.Create -> {
+            PermissionAction.CREATE -> {
                 when (route) {
                     is ContactRoute -> Permission.CONTACT
                     is EquipmentRoute -> Permission.EQUIPMENT
@@ -118,15 +172,16 @@
             // Only equipment has a mapping for check-in and check-out. For example, CheckInAndOut
             // on an EquipmentRoute gives EQUIPMENT and later canUpdate(EQUIPMENT), while any other
             // route gives VOID.
-            RecordAction.CheckInAndOut -> {
+            PermissionAction.UPDATE -> {
                 when (route) {
                     is EquipmentRoute -> Permission.EQUIPMENT
                     else -> Permission.VOID
                 }
             }
             else -> {
-                // Covers Default and every other action mapped to READ; EquipmentRoute takes
-                // EQUIPMENTS here, unlike the EQUIPMENT of the List and Create branches.
+                // Covers READ, the only other action passed in, which stands for Default and every
+                // route action without a branch of its own; EquipmentRoute takes EQUIPMENTS here,
+                // unlike the EQUIPMENT of the other three branches.
                 when (route) {
                     is ContactRoute -> Permission.CONTACTS
                     is EquipmentRoute -> Permission.EQUIPMENTS
@@ -151,36 +206,30 @@
                 }
             }
         }
-
-        // VOID means the route type has no permission for this action, for example an
-        // InspectionRoute with List; such routes are refused without consulting any checker.
-        if (permissionType == Permission.VOID) {
-            return UnauthorizedRoute(
-                permissionFailure = PermissionFailure(
-                    permissionType = permissionType,
-                    permissionActions = permissionAction,
-                )
-            )
-        }
-
-        var permissionChecker: PermissionChecker? = account
-
+    }
+
+    /**
+     * Picks who answers the check: the account, or the vehicle of an asset-linked fuel entry.
+     * Null means the vehicle lookup failed.
+     */
+    private suspend fun checkerFor(route: DeepLinkRoute, account: Account): PermissionChecker? {
         // Fuel entries tied to an asset are checked against that vehicle's permissions
         if (route is FuelEntryRoute && route.assetId != -1L) {
             // An assetId of -1L is treated as no linked asset; otherwise the vehicle from
             // getVehicle(route.assetId, true) replaces the account as the checker.
-            permissionChecker = recordProvider.getVehicle(route.assetId, true)
-        }
-
-        // A failed vehicle lookup leaves the checker null, and the route is refused with the
-        // permission and action already chosen.
-        if (permissionChecker == null) {
-            return UnauthorizedRoute(
-                permissionFailure = PermissionFailure(permissionType, permissionAction)
-            )
-        }
-
-        val hasAccess = with(permissionChecker) {
+            return recordProvider.getVehicle(route.assetId, true)
+        }
+        return account
+    }
+
+    /** Asks the checker whether the action is allowed with the permission chosen for it. */
+    private fun isGranted(
+        permissionChecker: PermissionChecker,
+        route: DeepLinkRoute,
+        permissionType: Permission,
+        permissionAction: PermissionAction,
+    ): Boolean {
+        return with(permissionChecker) {
             when (permissionAction) {
                 PermissionAction.CREATE -> {
                     // Creating or opening an inspection is gated by navigation access to
@@ -208,16 +257,17 @@
                 PermissionAction.NAVIGATION -> canNavigate(permissionType)
             }
         }
-
-        // On success the original route object is returned untouched; a refusal reports the
-        // permission and action that failed.
-        return if (hasAccess) {
-            route
-        } else {
-            UnauthorizedRoute(
-                permissionFailure = PermissionFailure(permissionType, permissionAction)
-            )
-        }
+    }
+
+    private companion object {
+        // Every action that checkPermissions can derive from a route; DESTROY and MANAGE never
+        // come from one.
+        val ROUTE_ACTIONS: List<PermissionAction> = listOf(
+            PermissionAction.NAVIGATION,
+            PermissionAction.CREATE,
+            PermissionAction.READ,
+            PermissionAction.UPDATE,
+        )
     }
 
 }
